The plugin's hottest paths are the passive ticker that runs every 20 ticks over all online players, the enable-time sweep over loaded worlds, the chunk-load check for entities from an earlier session, and the target search used by abilities. Today each is tested with one to five entities, so any work to make these paths cheaper has nothing guarding it. An early exit in the wrong place, or a loop cut short, would still pass. We need cases that run these paths over many players and entities and check every one of them.

The tests in this class show how each hot path behaves in its simplest form. The ticker is checked with a single off-hand holder, or with a handful of players who each cover one skip case. The enable sweep is checked with one tracked mob and the log line "Removed 1 leftover ability entities.". The chunk-load check uses a single terra cast next to alice. The target search tests place at most five mobs, all well inside the range of 20. Those are the paths that run per tick, per chunk or per cast, so they are the ones worth speeding up. They are also the ones where a faster loop is most likely to skip an element quietly.

This matters because the usual ways to make these loops cheaper all change how far a loop gets. Stopping a search once a good candidate turns up, bailing out of a per-player pass after the first problem, narrowing the set of entities a sweep looks at, or pre-filtering chunk entities by type can each leave most of the work undone. The current tests would still pass, because each has only one element that matters. The comment in the chunk-load test already admits the risk: alice comes first in the chunk so that a missing null check "stops the loop early". I want the same kind of protection for larger counts.

For the ticker I join twenty players, each holding tier 1 mecha in the off hand. I place them two blocks apart along x, starting at 4.5. Tier 1 mecha in the off hand gives haste, as the throwing-handler test shows for bob. The test asserts that no holder has haste after 19 ticks and that every holder has it after the 20th. With the present single-player test, a pass that stopped after the first eligible player would still be green. With twenty holders it fails for p1 through p19 and names the first one missing. Each assertion carries the player's name.

For the enable sweep I disable the plugin first, as the existing sweep test does. Then I track thirty mobs in a 6 by 5 grid from 3.5, 64, 3.5 and spawn ten untracked mobs along z 12.5. After re-enabling, none of the tracked mobs may still be valid, all ten untracked ones must be valid, and the log must contain "Removed 30 leftover ability entities.". The count is the sharpest check here. A sweep that removed entities but counted them badly, or that stopped after its first hit, would show a number other than 30. The untracked mobs catch a sweep that gets cheaper by removing too much.

For chunk load I reuse the setup that already works: alice at 40.5, 64, 40.5, a tier 2 terra tertiary, then unload chunk 2,2, reload the server and load the chunk again. I spawn ten untagged mobs after the cast and before the unload, at x 33.5 to 42.5 and z 44.5. Chunk 2,2 spans blocks 32 to 47, so all of them fall inside it. Spawning them after the cast keeps the terra ability from touching them. The mob objects probably lose validity once their chunk unloads. So instead of holding references I count Mob instances in the world after the load and expect exactly 10, along with zero tagged armor stands. This pins down that the check on each loaded entity removes only the stands and goes over every entity, not just a prefix.

For target search I place forty mobs straight ahead at z 21.5 through 60.5. Measured from alice at z 0.5, the nearest is 21 blocks out, past the range of 20, so findTarget must return null. Then I add one mob at z 15.5, 15 blocks ahead on the look line with nothing in between, and findTarget must return exactly that one. The range argument is the obvious place to cut the candidate set cheaply. This test shows that a narrower query must not let far mobs through and must not lose a mob that really is in range. The 15.5 position keeps a margin whether distance is measured from the eyes, the feet or a bounding box. The far mobs start more than 20 blocks out on the z axis alone, so they are out of range under any of those measures too.

I keep these as new test methods rather than making the existing ones larger. The existing ones each document one rule in a readable way, such as the 19 and 20 tick boundary or the 0.5 off-centre "near" mob. Mixing scale into them would blur what each one checks. Every assertion in the existing tests stays as it is.

The only support code I need is a list for the ticker holders and the sweep groups, so java.util.ArrayList joins the imports. Everything else goes through helpers the fixture or this class already provides and this class already calls: join, mob, use, tick, tagged, logged, expansion.track and gems.giveGem.

Edge cases I considered: the joined players reach x 42.5, which is in chunk 2,0 rather than the chunk 2,2 the chunk-load test already uses with alice. The far mobs reach z 60.5. I assume the fixture loads chunks on spawn, as it probably does when mob and join place entities elsewhere. No ticks pass between spawning the chunk mobs and unloading, so they cannot wander out of chunk 2,2. In the sweep test no ticks pass either, so the untracked mobs stay put and remain valid unless the sweep wrongly removes them. The count in the chunk test is a long, so I compare it against 10L.

These tests deliberately time nothing. A timing assertion would be flaky and would depend on the machine. Instead they fix the results that any faster version must still produce at a size where shortcuts show: every holder gets the passive on the same pass, every tracked entity is removed and counted, every untagged entity survives, and range excludes everything beyond it while keeping what is inside.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,25 @@
         server.getPluginManager().enablePlugin(expansion);
         assertFalse(left.isValid());
         assertTrue(logged("Removed 1 leftover ability entities."));
+    }
+
+    @Test
+    void enableSweepRemovesEveryTaggedEntityAndKeepsUntaggedOnes() {
+        // Thirty tracked mobs and ten untracked ones exist before the sweep; all thirty must go,
+        // the count must say so, and none of the untracked ten may be touched.
+        server.getPluginManager().disablePlugin(expansion);
+        List<Mob> tracked = new ArrayList<>();
+        List<Mob> kept = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            tracked.add(expansion.track(mob("t" + i, 3.5 + i % 6, 64, 3.5 + i / 6)));
+        }
+        for (int i = 0; i < 10; i++) {
+            kept.add(mob("k" + i, 3.5 + i, 64, 12.5));
+        }
+        server.getPluginManager().enablePlugin(expansion);
+        assertTrue(tracked.stream().noneMatch(Mob::isValid));
+        assertTrue(kept.stream().allMatch(Mob::isValid));
+        assertTrue(logged("Removed 30 leftover ability entities."));
     }
 
     @Test
@@ -137,6 +157,22 @@
     }
 
     @Test
+    void chunkLoadKeepsEveryUntaggedEntityAmongEarlierSessionStands() {
+        // Ten untagged mobs share chunk 2,2 with the terra stands of the earlier session; the load
+        // must remove every stand and keep every mob.
+        alice.teleport(new Location(world, 40.5, 64, 40.5));
+        use(alice, "terra", 2, "tertiary");
+        for (int i = 0; i < 10; i++) {
+            mob("m" + i, 33.5 + i, 64, 44.5);
+        }
+        world.unloadChunk(2, 2);
+        server.reload();
+        world.loadChunk(2, 2);
+        assertEquals(0, tagged(ArmorStand.class));
+        assertEquals(10L, world.getEntities().stream().filter(Mob.class::isInstance).count());
+    }
+
+    @Test
     void taggedFallingBlockLeavesNoBlockUntaggedOnePlacesIt() {
         // Both blocks fall from y 67; after 40 ticks the tracked one must be gone and leave air at
         // y 64, while the untracked one lands as dirt.
@@ -160,6 +196,26 @@
         tick(1);
         assertEquals(1, alice.getPotionEffect(PotionEffectType.HASTE).getAmplifier());
         assertTrue(alice.hasPotionEffect(PotionEffectType.RESISTANCE));
+    }
+
+    @Test
+    void tickerGivesEveryHolderTheirPassiveInTheSamePass() {
+        // Twenty players hold off-hand mecha; the one pass on the 20th tick must reach all of
+        // them, and none may get haste before it.
+        List<Player> holders = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Player p = join("p" + i, 4.5 + i * 2, 64, 0.5);
+            gems.giveGem(p, "mecha", 1, true);
+            holders.add(p);
+        }
+        tick(19);
+        for (Player p : holders) {
+            assertFalse(p.hasPotionEffect(PotionEffectType.HASTE), p.getName());
+        }
+        tick(1);
+        for (Player p : holders) {
+            assertTrue(p.hasPotionEffect(PotionEffectType.HASTE), p.getName());
+        }
     }
 
     @Test
@@ -320,4 +376,16 @@
         mob("middle", 0.5, 64, 8.5);
         assertSame(near, GemUtils.findTarget(expansion, alice, 20));
     }
+
+    @Test
+    void findTargetIgnoresManyMobsBeyondRangeButFindsOneInside() {
+        // Forty mobs stand straight ahead from 21 to 60 blocks out, all past the range of 20, so
+        // none may be picked; a single mob 15 blocks ahead then must be.
+        for (int i = 0; i < 40; i++) {
+            mob("far" + i, 0.5, 64, 21.5 + i);
+        }
+        assertNull(GemUtils.findTarget(expansion, alice, 20));
+        Mob inside = mob("inside", 0.5, 64, 15.5);
+        assertSame(inside, GemUtils.findTarget(expansion, alice, 20));
+    }
 }
